What IMMessageUtil knows about the chat message format is spread through its method bodies as bare literals. The view type selection is a long condition followed by nested switches, where some received types are set negative only so that a later negation turns them positive. Adding or checking a message type is error-prone, and callers compare results with unexplained numbers. Keep the message type codes and the message attribute names in one readable spot, state the value for each direction directly, and let other code refer to the text, voice and image view types by name. Every message must keep the view type it gets today.

The hard part of this class is getItemViewType. It reads the messagetype attribute, compares it against a chain of equals calls, and if nothing matches it enters a switch on the message body type with a second switch on the code string inside the TEXT case. At the end it negates the result for received messages. All the knowledge is there, but it is buried in control flow, and a reader has to simulate the method to learn what one code produces.

The trickiest spots are the codes "34" and "39". A received "34" is assigned -100 so that the final negation makes it 100, and "39" is assigned -102 so that it comes out as 102. Both numbers in the source are the opposite of the numbers the adapter receives. Someone who adds another direction-specific code has to remember that trick, and someone who tidies the negation without noticing it breaks two message types silently.

The cause is that one variable carries two things: the kind of row and the direction. That works while the received value is simply the negative of the sent one, and it stops working as soon as a code has its own received value. I want the value for each direction written down as it is returned, with no arithmetic applied afterwards to the exceptions.

So I turn the text codes into data. There are two lookup tables, one for sent and one for received messages, filled from a short static block. A small helper takes a view type and its codes and writes the positive value into the sent table and the negative one into the received table, which covers the regular codes in one line each. The two irregular codes are then put in directly, with 100 and 102 spelled out as they leave the method.

I consider keeping the switch and only replacing its numbers with names. That is smaller, but it leaves the double negation in place, and for most numbers I have no trustworthy name. The code says that 2 is what a plain text gets, 3 is voice, 4 is image, 11 is direction-independent and 18 is the fallback. It says nothing about what 9 or 16 looks like, so inventing names for those would be a guess that later readers take as fact. Those stay as numbers next to their codes.

A single table with a small value class holding both directions is another option. It adds a type for the sake of two exceptions, while two maps of integers keep the lookup to one get. An enum of message types would also be possible, but it would need a name per code and runs into the same naming problem.

The codes that give 11 whatever the direction cannot move into the text tables. Today that check runs before the body type is looked at, so a voice or image message with "2016" also gets 11. They therefore become a set that is consulted first. A sent "39" belongs to the same early check, again regardless of body type, so it stays as an explicit condition beside the set rather than becoming an entry in the sent text table, where an image with that code would miss it.

Take a received TEXT with "34". Under the present lines it is not in the long condition, the inner switch picks -100 because sendMessage is false, and the last step yields 100. Under the new lines the set does not contain it, the TEXT case asks the received table, and the table returns 100 directly. For a sent "34" the present lines give 2, and the sent table holds 2 for it as well.

A received TEXT with "30" gives 9 and then -9 today. The helper stores 9 in the sent table and -9 in the received one, so the answer is -9 without a later step. A received image with "39" is the useful counterexample: today it skips the early check, takes the IMAGE case and becomes -4. The new method still consults the text tables only in the TEXT case, so it remains -4 rather than 102.

Two TEXT situations have no table entry. An empty code means a plain text and gives 2 or -2, and an unknown code gives 18 or -18. I keep the TextUtils.isEmpty test for that instead of storing an empty key, because the absence of a code is a different thing from a code. Body types other than voice, text and image keep falling to 18 or -18 through the default case of the remaining switch.

The value of that switch is also why I leave it on getImMessageType rather than mapping the body types too. It has only three named cases, reads well, and is still evaluated only after the early check has failed, as now. One theoretical difference exists: a null code would throw at the first equals today, while a HashSet and HashMap accept it. The attribute is read with "" as its default, so this should not arise, and I see no reason to add a guard for it.

The integers for text, voice, image, the shared row and the fallback become public. IMManager currently compares the absolute view type with 3 and IMHelp compares it with 4 and 5, so named values give such code something to move to later. I keep the numbers themselves identical, which means those comparisons and the adapter continue to work untouched. The sign convention needs a comment at the constants, because a received voice message returns the negative of the named value.

The attribute names are the other half of the same problem. The names for the message type, the three image flags, the two translation texts, the voice translation status, the listened flag and the goods id are each typed inside a method. "translateContent" and "transContent" are especially easy to confuse, and seeing them side by side with a comment on which one is for voice helps. Their spelling is probably shared with the server or stored messages, so the strings are carried over character for character and each read keeps its present default. These constants stay private, since this class is the one that interprets them.

Two comments need attention. The class description ends by saying the class keeps no state, which should now say that its only fields are constants and lookup tables filled once at class loading. The method comment describes a received "30" as getting 9 and then -9, which describes the old mechanism and not the result. For tests, I would pin every code in both directions as a TEXT message against the present numbers, then add the cases where the body type matters: an image with "2016" in both directions, an image with "39" sent and received, a missing code, an unknown code, and a body type that falls to the default. The maps are never written after the static block, so concurrent reads from different threads are safe, and they have to be declared above that block so they exist when it fills them.

@@ -4,7 +4,8 @@
  * translation map held by BaseManager.INSTANCE and keyed by message id, and from the group member
  * list in ChatApi. isSendMessage compares the sender with the current IM id, and getItemViewType
  * uses that result to choose positive view types for sent messages and negative ones for received
- * messages. All methods are static, and the class keeps no state of its own.
+ * messages. All methods are static. The only fields are constants and the view type lookup tables,
+ * which are filled once when the class loads and never change afterwards.
  */
 package chat.module.ui.help.message;
 
@@ -27,144 +28,141 @@
 import com.dalvotor.lib.chat.type.IMMessageStatusType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IMMessageUtil {
 
+    // View types as returned for sent messages. Received messages get the negated value, except
+    // for VIEW_TYPE_SHARED, which is the same in both directions.
+    public static final int VIEW_TYPE_TEXT = 2;
+    public static final int VIEW_TYPE_VOICE = 3;
+    public static final int VIEW_TYPE_IMAGE = 4;
+    public static final int VIEW_TYPE_SHARED = 11;
+    // fallback for unknown message type codes and body types
+    public static final int VIEW_TYPE_OTHER = 18;
+
+    // Names of the message attributes read by this class.
+    private static final String ATTR_MESSAGE_TYPE = "messagetype";
+    private static final String ATTR_IMG_UPLOADING = "img_attr_uploading";
+    private static final String ATTR_IMG_OUT_PERMISSION = "img_attr_out_permission";
+    private static final String ATTR_IMG_IS_VIOLATION = "img_attr_is_violation";
+    // translation of a group text message
+    private static final String ATTR_TRANSLATE_CONTENT = "translateContent";
+    // translation of a voice message
+    private static final String ATTR_VOICE_TRANS_CONTENT = "transContent";
+    private static final String ATTR_VOICE_TRANSLATE_STATUS = "voiceTranslateStatus";
+    private static final String ATTR_VOICE_IS_LISTENED = "voiceIsListened";
+    private static final String ATTR_GOODS_ID = "goodsId";
+
+    /**
+     * "messagetype" codes that get VIEW_TYPE_SHARED for any body type and in both directions.
+     */
+    private static final Set<String> SHARED_MESSAGE_TYPES = new HashSet<>(Arrays.asList(
+            "1", "27", "32", "35", "41", "192",
+            "2010", "2011", "2012", "2013", "2015", "2016", "2017", "2018", "2019", "2121"));
+
+    /**
+     * View types of TEXT messages by "messagetype" code, one table per direction. The values are
+     * final: nothing is negated after the lookup.
+     */
+    private static final Map<String, Integer> SENT_TEXT_VIEW_TYPES = new HashMap<>();
+    private static final Map<String, Integer> RECEIVED_TEXT_VIEW_TYPES = new HashMap<>();
+
+    static {
+        putTextViewType(VIEW_TYPE_TEXT, "33", "190", "191", "2120");
+        putTextViewType(VIEW_TYPE_VOICE, "2001");
+        putTextViewType(VIEW_TYPE_IMAGE, "2002");
+        putTextViewType(5, "40");
+        putTextViewType(7, "8", "37", "2004");
+        putTextViewType(8, "25", "26", "2003");
+        putTextViewType(9, "30");
+        putTextViewType(10, "31");
+        putTextViewType(12, "50");
+        putTextViewType(13, "90", "2020");
+        putTextViewType(14, "91", "2021");
+        putTextViewType(15, "92", "2022");
+        putTextViewType(16, "200");
+        putTextViewType(17, "301");
+        putTextViewType(19, "94");
+        putTextViewType(20, "601");
+        putTextViewType(21, "602");
+        putTextViewType(22, "603");
+        putTextViewType(23, "604");
+        putTextViewType(101, "38");
+
+        // These codes have a received view type of their own, which is positive.
+        SENT_TEXT_VIEW_TYPES.put("34", VIEW_TYPE_TEXT);
+        RECEIVED_TEXT_VIEW_TYPES.put("34", 100);
+        // Sent "39" is missing here because isSharedMessageType handles it.
+        RECEIVED_TEXT_VIEW_TYPES.put("39", 102);
+    }
+
+    /**
+     * Registers codes whose received view type is the negated sent one.
+     */
+    private static void putTextViewType(int viewType, String... messageTypes) {
+        for (String messageType : messageTypes) {
+            SENT_TEXT_VIEW_TYPES.put(messageType, viewType);
+            RECEIVED_TEXT_VIEW_TYPES.put(messageType, -viewType);
+        }
+    }
+
     /**
      * The "messagetype" attribute is compared as a string; a missing attribute reads as "", so a
-     * TEXT message without it falls to the empty branch and gets 2 (sent) or -2 (received). For
-     * example, a received TEXT with "30" gets 9 and then -9, and a sent one with "38" gets 101.
+     * TEXT message without it counts as plain text and gets 2 (sent) or -2 (received). For
+     * example, a received TEXT with "30" gets -9, and a sent one with "38" gets 101.
      */
     public static int getItemViewType(IMMessage imMessage) {
         boolean sendMessage = isSendMessage(imMessage);
-        int viewType = 0;
-        String messageType = imMessage.getAttribute("messagetype", "");
-        // Codes in this list return 11 whatever the direction, because this branch skips the
-        // negation below. "39" is included only for sent messages; received "39" goes to the
-        // switch instead.
-        if (messageType.equals("1") || messageType.equals("2016") ||
-                messageType.equals("2017") || messageType.equals("2018")
-                || messageType.equals("2019") || messageType.equals("2121") ||
-                messageType.equals("2010") || messageType.equals("2011") ||
-                messageType.equals("2012")
-                || messageType.equals("2013") || messageType.equals("27") ||
-                messageType.equals("2015") || messageType.equals("32")
-                || messageType.equals("35") || messageType.equals("41") || messageType.equals("192")
-                || sendMessage && TextUtils.equals(messageType, "39")
-        ) {
-            // same view type for sent and received messages
-            viewType = 11;
-        } else {
-            switch (imMessage.getImMessageType()) {
-                case VOICE:
-                    viewType = 3;
-                    break;
-                case TEXT:
-                    if (!TextUtils.isEmpty(messageType)) {
-                        switch (messageType) {
-                            case "8":
-                            case "37":
-                            case "2004":
-                                viewType = 7;
-                                break;
-                            case "25":
-                            case "26":
-                            case "2003":
-                                viewType = 8;
-                                break;
-                            case "30":
-                                viewType = 9;
-                                break;
-                            case "31":
-                                viewType = 10;
-                                break;
-                            case "33":
-                            case "190":
-                            case "191":
-                            case "2120":
-                                viewType = 2;
-                                break;
-                            case "34":
-                                // Received "34" is set to -100 here and negated below, so it
-                                // returns 100. Sent "34" returns 2, the same as "33".
-                                viewType = !sendMessage ? -100 : 2;
-                                break;
-                            case "38":
-                                viewType = 101;
-                                break;
-                            case "39":
-                                // Only received messages reach this case, because sent "39" was
-                                // caught above, so the -102 is negated to 102.
-                                viewType = -102;
-                                break;
-                            case "40":
-                                viewType = 5;
-                                break;
-                            case "50":
-                                viewType = 12;
-                                break;
-                            case "90":
-                            case "2020":
-                                viewType = 13;
-                                break;
-                            case "91":
-                            case "2021":
-                                viewType = 14;
-                                break;
-                            case "92":
-                            case "2022":
-                                viewType = 15;
-                                break;
-                            case "94":
-                                viewType = 19;
-                                break;
-                            case "200":
-                                viewType = 16;
-                                break;
-                            case "301":
-                                viewType = 17;
-                                break;
-                            case "601":
-                                viewType = 20;
-                                break;
-                            case "602":
-                                viewType = 21;
-                                break;
-                            case "603":
-                                viewType = 22;
-                                break;
-                            case "604":
-                                viewType = 23;
-                                break;
-                            case "2001":
-                                viewType = 3;
-                                break;
-                            case "2002":
-                                viewType = 4;
-                                break;
-                            default:
-                                viewType = 18;
-                                break;
-                        }
-                    } else viewType = 2;
-                    break;
-                case IMAGE:
-                    viewType = 4;
-                    break;
-                default:
-                    viewType = 18;
-                    break;
-            }
-
-            // received messages use the negated view type
-            if (!sendMessage) {
-                viewType = -viewType;
-            }
-        }
-
-        return viewType;
+        String messageType = imMessage.getAttribute(ATTR_MESSAGE_TYPE, "");
+        if (isSharedMessageType(messageType, sendMessage)) {
+            return VIEW_TYPE_SHARED;
+        }
+
+        int viewType;
+        switch (imMessage.getImMessageType()) {
+            case VOICE:
+                viewType = VIEW_TYPE_VOICE;
+                break;
+            case TEXT:
+                // the result already depends on the direction, so it is not negated below
+                return getTextViewType(messageType, sendMessage);
+            case IMAGE:
+                viewType = VIEW_TYPE_IMAGE;
+                break;
+            default:
+                viewType = VIEW_TYPE_OTHER;
+                break;
+        }
+
+        // received messages use the negated view type
+        return sendMessage ? viewType : -viewType;
+    }
+
+    /**
+     * "39" is shared only for sent messages; a received "39" is looked up by its body type.
+     */
+    private static boolean isSharedMessageType(String messageType, boolean sendMessage) {
+        return SHARED_MESSAGE_TYPES.contains(messageType)
+                || sendMessage && TextUtils.equals(messageType, "39");
+    }
+
+    /**
+     * Without a code the message is plain text; a code missing from the table gets the fallback.
+     */
+    private static int getTextViewType(String messageType, boolean sendMessage) {
+        Integer known = (sendMessage ? SENT_TEXT_VIEW_TYPES : RECEIVED_TEXT_VIEW_TYPES).get(messageType);
+        if (known != null) {
+            return known;
+        }
+        int viewType = TextUtils.isEmpty(messageType) ? VIEW_TYPE_TEXT : VIEW_TYPE_OTHER;
+        return sendMessage ? viewType : -viewType;
     }
 
     /**
@@ -174,7 +172,7 @@
     public static boolean isFail(IMMessageInfo model) {
         try {
             IMMessageStatusType statusType = model.getMessage().getImMessageStatusType();
-            boolean uploading = model.getMessage().getBooleanAttribute("img_attr_uploading", false);
+            boolean uploading = model.getMessage().getBooleanAttribute(ATTR_IMG_UPLOADING, false);
             return statusType == IMMessageStatusType.FAIL && !uploading;
         } catch (Exception e) {
             return false;
@@ -195,7 +193,7 @@
      */
     public static boolean isSuo(IMMessageInfo model) {
         try {
-            return model.getMessage().getBooleanAttribute("img_attr_out_permission", false);
+            return model.getMessage().getBooleanAttribute(ATTR_IMG_OUT_PERMISSION, false);
         } catch (Exception e) {
             return false;
         }
@@ -203,7 +201,7 @@
 
     public static boolean isViolation(IMMessage message) {
         try {
-            return message.getBooleanAttribute("img_attr_is_violation", false);
+            return message.getBooleanAttribute(ATTR_IMG_IS_VIOLATION, false);
         } catch (Exception e) {
             return false;
         }
@@ -254,7 +252,7 @@
         boolean isGroupType = record.getChatInfo().isGroup();
         String trasldateStr = "";
         if (isGroupType) {
-            trasldateStr = record.getMessage().getAttribute("translateContent", "");
+            trasldateStr = record.getMessage().getAttribute(ATTR_TRANSLATE_CONTENT, "");
         }
         if (TextUtils.isEmpty(trasldateStr)) {
             //翻译
@@ -316,7 +314,7 @@
     public static String getVoiceTranslate(IMMessageInfo record) {
         // Voice translation text lives on the message attribute, not in the shared map that
         // getTraslate reads.
-        return record.getMessage().getAttribute("transContent", "");
+        return record.getMessage().getAttribute(ATTR_VOICE_TRANS_CONTENT, "");
     }
 
     /**
@@ -325,7 +323,7 @@
     public static TranslateStateType getVoiceTranslateState(IMMessageInfo record) {
         // The stored string must match a TranslateStateType constant name exactly; otherwise
         // Enum.valueOf throws IllegalArgumentException. An empty or missing attribute gives NONE.
-        String traslateStr = record.getMessage().getAttribute("voiceTranslateStatus", "");
+        String traslateStr = record.getMessage().getAttribute(ATTR_VOICE_TRANSLATE_STATUS, "");
         if (TextUtils.isEmpty(traslateStr))
             return TranslateStateType.NONE;
         else {
@@ -339,11 +337,11 @@
     public static boolean getVoiceIsListened(IMMessageInfo record) {
         // A missing attribute defaults to "1", so the method returns true only when
         // "voiceIsListened" is exactly "2".
-        return "2".equals(record.getMessage().getAttribute("voiceIsListened", "1"));
+        return "2".equals(record.getMessage().getAttribute(ATTR_VOICE_IS_LISTENED, "1"));
     }
 
     public static String getGoodId(IMMessage message) {
-        return message.getAttribute("goodsId", "");
+        return message.getAttribute(ATTR_GOODS_ID, "");
     }
 
     /**
